When someone taps a hint on the enrollment form to change how they come, when they arrive or how many people come along, the sheet lists every option the same way. Nothing shows which one the form already holds, so they have to remember it or close the sheet to check. Please have each of the three pickers show the current choice with （已选） after it, whether that value was picked just now or loaded earlier. The text written into the form must stay the plain option, and if nothing on the form matches an option, no option is marked.

The three hint branches in handlerClick all do the same thing with different inputs. Each sets pickerType, checks the sheet, passes a fixed list to optionAdapter through setNewData, notifies the adapter and shows the sheet. None of them looks at the form. The adapter gets transportTypes, timeSlots or peopleCounts exactly as it stands, so the sheet looks the same whether the matching field is blank or already filled.

The information needed is already on the screen. The comment above the submit branch says that validation reads what the text views show, so loaded values and picked values are treated the same. That makes the text views the right source for the current choice as well. If I read the matching view when the hint is tapped, both origins are covered, and I need no extra field that has to be kept in step with the form.

The main risk is where the mark goes. If I write it into the option lists themselves, it stays there after the user changes their mind, and it also ends up in the form, because the item click copies an entry from those lists into a text view. A value carrying the mark could then be submitted. So the lists have to stay plain, and the mark may only exist in a copy made for the adapter.

The item click makes that separation easy. It does not use the string the adapter displays. It uses the tapped position to index the plain list selected by pickerType, as the existing comment illustrates with pickerType 2 and position 0 giving timeSlots[0]. As long as the copy has the same length and order as its source, every position still means the same option. Mapping each entry to exactly one label guarantees that.

I could instead teach TextAdapter about a selected position and let it style the row, with a tint or a tick icon. That might look nicer, but it means changing a class that other screens probably share, along with its row layout, for something this form can do with text alone. Since the adapter already takes a list of strings, a suffix on one of them is the smallest way to get the effect here.

With a sixth step added to each branch, keeping three copies of the sequence makes little sense. I move it into one private function that takes the picker number, the list and the id of the text view the picker fills. The branches then state only what differs between them, and each hint passes its picker number and the field it marks against in the same call. The sheet check comes along as it is, since changing how the sheet gets created is not part of this work. The order also holds: pickerType is assigned before the sheet is shown, which the item click relies on.

Take a transport list that starts with 火车 and 汽车, and a form where tv_ae_type shows 汽车. Under the present lines, tapping the hint passes transportTypes straight through and the sheet reads 火车, 汽车. Under the new lines, the copy reads 火车, 汽车（已选）. Tapping the marked row reports position 1, the click takes transportTypes[1], and the view receives 汽车 without the suffix. Tapping the first row writes 火车, and the next time the sheet opens the mark has moved there, because it is worked out again from the view on every tap of a hint.

With tv_ae_type still blank, the current text is the empty string. It equals neither 火车 nor 汽车, so the copy has the same content as the source and the sheet looks as it does today. The same holds for a loaded value that is not among the options, such as an arrival slot that is no longer offered. I compare for exact equality and do not try to match near variants, because marking an option the form does not literally hold would be a guess. The cost is that a saved value written slightly differently from its option gets no mark.

The suffix is a short Chinese text, in keeping with the strings this screen already shows, and it needs no special glyph or drawable. It sits in one private value next to the option lists. Putting it after the option rather than before it keeps the option itself as the first thing read in each row. I expect TextAdapter simply to display the string it is given, but that should be confirmed, because any row logic that depends on the exact text would now see the suffix.

Several comments have to follow the code. The overview says the matching list itself goes into the adapter, the note at the adapter's construction says each hint branch replaces the data, and the note in the item click says the position indexes the list that the last hint put there. The last one matters most, because the reason the positions line up is now that the labels keep the order of the plain list, and anyone who later sorts or filters the labels needs to know that.

Nothing changes for callers. The generated view binding calls handlerClick with the clicked view, and its signature and annotation stay as they are. The submit branch is untouched and still reads the text views, which only ever receive plain options from the picker.

A test should open each picker with a matching value in its field and check that exactly one label carries the suffix and that the labels keep the order of the list. It should then tap the marked row and check that the text view holds the plain option, since that is the most damaging thing to get wrong. Two more cases are worth having: a blank field, which must give no mark, and opening the same picker again after choosing a different option, which must show the mark only on the new one.

@@ -3,7 +3,8 @@
  * come along, and a yes/no radio choice. On start it fills fixed option lists, builds one shared
  * adapter and one bottom-sheet picker, then asks the presenter to load saved values, which
  * showResult writes into the text views and radio pair. Tapping a hint sets pickerType and puts
- * the matching list into the adapter before the sheet opens, and a tap on an item uses pickerType
+ * a copy of the matching list, with the current choice marked, into the adapter before the sheet
+ * opens. The lists themselves stay unmarked, and a tap on an item uses pickerType
  * to choose which list to index and which text view to fill. Submit reads those text views back,
  * requires the first two fields, and sends all four values to the presenter.
  */
@@ -58,6 +59,11 @@
     private val peopleCounts = mutableListOf<String>()
 
     /**
+     * Follows the current choice in the sheet only; it is never written into the form.
+     */
+    private val selectedMark = "（已选）"
+
+    /**
      * Builds the generated component from the app component with this activity as the view, then
      * injects into this activity.
      */
@@ -83,8 +89,8 @@
         // 填充选项数据
         fillOptionLists()
 
-        // Starts out holding the transport list; every hint branch in handlerClick replaces this
-        // data before the sheet is shown.
+        // Starts out holding the transport list; openPicker replaces this data before the sheet
+        // is shown.
         optionAdapter = TextAdapter(transportTypes)
         optionAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(
@@ -92,8 +98,9 @@
                 view: View?,
                 position: Int
             ) {
-                // The position indexes the list that the last hint click put into the adapter, so
-                // the two stay aligned; for example, pickerType 2 with position 0 writes
+                // The position indexes the plain lists, not the labels in the adapter. The labels
+                // keep the order of their list, so the two stay aligned and the mark never
+                // reaches the form; for example, pickerType 2 with position 0 writes
                 // timeSlots[0] into tv_ae_time.
                 when (pickerType) {
                     1 -> {
@@ -159,6 +166,33 @@
     }
 
     /**
+     * Opens the shared sheet for one picker. valueViewId is the text view that this picker fills,
+     * and its text is taken as the current choice, whether it was loaded or picked.
+     */
+    private fun openPicker(type: Int, options: List<String>, valueViewId: Int) {
+        // pickerType is set before the data swap and show, so that a tap on an item writes into
+        // the right text view.
+        pickerType = type
+        if (bottomSheetDialog == null) {
+            initBottomSheet()
+        }
+        val current = findViewById<TextView>(valueViewId).text.toString()
+        optionAdapter.setNewData(markCurrent(options, current))
+        optionAdapter.notifyDataSetChanged()
+        bottomSheetDialog.show()
+    }
+
+    /**
+     * Returns a copy with one label per option in the same order, because the item click uses the
+     * position to index the plain list. Without an exact match no label is marked.
+     */
+    private fun markCurrent(options: List<String>, current: String): MutableList<String> {
+        return options.map { option ->
+            if (option == current) option + selectedMark else option
+        }.toMutableList()
+    }
+
+    /**
      * Creates the dialog on the first call and reuses it afterwards; if hideLoading runs before
      * any showLoading, it does nothing.
      */
@@ -185,37 +219,11 @@
     @OnClick(R.id.tv_ae_type_hint, R.id.tv_ae_time_hint, R.id.tv_ae_count_hint, R.id.btn_ae_submit)
     fun handlerClick(view: View) {
         when (view.id) {
-            R.id.tv_ae_type_hint -> {
-                // pickerType is set before the data swap and show, so that a tap on an item writes
-                // into tv_ae_type.
-                pickerType = 1
-                if (bottomSheetDialog == null) {
-                    initBottomSheet()
-                }
-                optionAdapter.setNewData(transportTypes)
-                optionAdapter.notifyDataSetChanged()
-                bottomSheetDialog.show()
-            }
-
-            R.id.tv_ae_time_hint -> {
-                pickerType = 2
-                if (bottomSheetDialog == null) {
-                    initBottomSheet()
-                }
-                optionAdapter.setNewData(timeSlots)
-                optionAdapter.notifyDataSetChanged()
-                bottomSheetDialog.show()
-            }
-
-            R.id.tv_ae_count_hint -> {
-                pickerType = 3
-                if (bottomSheetDialog == null) {
-                    initBottomSheet()
-                }
-                optionAdapter.setNewData(peopleCounts)
-                optionAdapter.notifyDataSetChanged()
-                bottomSheetDialog.show()
-            }
+            R.id.tv_ae_type_hint -> openPicker(1, transportTypes, R.id.tv_ae_type)
+
+            R.id.tv_ae_time_hint -> openPicker(2, timeSlots, R.id.tv_ae_time)
+
+            R.id.tv_ae_count_hint -> openPicker(3, peopleCounts, R.id.tv_ae_people)
 
             // Validation reads what the text views show, so values from a load and values from the
             // picker are treated the same.
